The goods extension insurance record accepts whatever it is given. Nothing is validated, so a record can reach a screen with some of its five members absent, and the only way to learn which is to test each member by hand. Let a record say which of its own members are still without a value, under the names its class comment already uses and in that order. Text that is empty or only whitespace should count as absent. Callers can then decide what to ask the user for or leave out. Storing and reading members must work exactly as before.

The header comment describes the situation plainly: the record is built by the five-argument constructor or by setters, nothing is validated, and unset members stay null. That leniency suits a holder that gets filled step by step, but it leaves every reader to work out how complete the record is. The comment on insuranceInfo even warns that going through it to a plan throws NullPointerException if the member was never set. The class knows its five members and what they are called, yet it offers no way to ask which of them are absent.

Callers already carry this burden. BuyCargoDelayInsuranceActivity tests getUserInfo() and getInsuranceInfo() against null before it reads from them, and then tests the individual plans. Those checks are right and can stay as they are. What they cannot give is one answer for the whole record, such as a screen would want before it lets the user continue. I add that as a query, findMissingMembers(), which returns a list of names.

I considered rejecting incomplete records in the constructor or the setters. That would break the use the header describes, where an empty object is filled afterwards, and it would turn a partly filled reply into an exception. A plain yes or no was the other candidate, but it hides the useful part: a caller missing the contact details reacts differently from one missing the plans. A list covers both, since an empty list means the record is complete.

The names come from the class comment, which pairs each key with its meaning, and the list follows the same order. I expose them as public constants so that a caller can test for one member without retyping the string. The method deliberately has no get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getter here could put a sixth entry into serialized output. The constants are static, which such libraries normally skip; which library is in use still has to be checked.

The three text settings need a slightly wider test than null. An empty string or a few spaces tells the reader nothing, so I count those as absent too, using trim() and isEmpty() from the standard library. The activity treats an empty tax id as absent in the same spirit. The two nested objects count as missing only when they are null. Looking inside them would tie this class to rules about plans and contacts that belong to their own types, and I say so in the comment on insuranceInfo.

Take a record with insuranceType "delay", userSelect "", buySwitch "1", no insuranceInfo and a userInfo object. Today a caller has to call five getters and judge each result, and the empty selection slips past a plain null check. With the new method the same record answers with userSelect followed by insuranceInfo. A record fresh from the empty constructor answers with all five names, from insuranceType through userInfo, and one with text in all three settings and both objects present answers with an empty list.

One limit is intentional. The switch is free-form text, so this class cannot tell whether "0" means off, and it does not excuse the contact details when insurance is switched off. It reports what is absent, and the caller decides what matters. For the same reason a value such as "abc" in the switch is not reported: it is present, and judging it is not this method's job. Each call builds a new list, so a caller may alter the result without touching the record, and a later setter call shows up the next time the question is asked.

A test should pin down the all-missing case with its exact order, the complete case, and a text setting that is null, empty and blank in turn. It should also check that a non-null but empty plan object is not reported, and that setting a missing member removes its name from the next answer. The header comment needs a small rewording, since validation is still absent on the way in but completeness can now be queried. No setter, getter or constructor changes, so existing callers get what they get today.

@@ -1,10 +1,14 @@
 /*
  * Groups three String settings with a GoodsExtensionInsurancePlanInfo and a
  * GoodsExtensionInsuranceUserInfoBean into one record. It is built by the five-argument
- * constructor or by setters after the empty constructor. Nothing is validated, so the switch and
- * selection values stay free-form text and unset members stay null.
+ * constructor or by setters after the empty constructor. Nothing is validated on the way in, so the
+ * switch and selection values stay free-form text and unset members stay null. Code that needs a
+ * filled record can ask findMissingMembers() which members are still absent.
  */
 package com.quavalor.jmall.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "insuranceType": "insuranceTypeValue",       险种
@@ -14,6 +18,13 @@
  * "userInfo": "userInfoValue"                  联系方式GoodsExtensionInsuranceUserInfoBean
  */
 public class GoodsExtensionInsuranceBean {
+    // Member names as reported by findMissingMembers(), the same as the keys in the class comment.
+    public static final String MEMBER_INSURANCE_TYPE = "insuranceType";
+    public static final String MEMBER_USER_SELECT = "userSelect";
+    public static final String MEMBER_BUY_SWITCH = "buySwitch";
+    public static final String MEMBER_INSURANCE_INFO = "insuranceInfo";
+    public static final String MEMBER_USER_INFO = "userInfo";
+
     private String insuranceType;       //险种
     private String userSelect;          //用户选择
     /**
@@ -23,7 +34,8 @@
     private String buySwitch;           //买保险总开关
     /**
      * Held by reference, and its plans are reached through getInsuranceInfo().getPlan1() and so
-     * on, which throws NullPointerException if this member was never set.
+     * on, which throws NullPointerException if this member was never set. findMissingMembers()
+     * names this member while it is null, but does not look at the plans inside it.
      */
     private GoodsExtensionInsurancePlanInfo insuranceInfo; //保险方案
     private GoodsExtensionInsuranceUserInfoBean userInfo;  //联系方式
@@ -79,6 +91,36 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Names the members that have no value yet, in the order of the class comment. Text settings
+     * count as missing when null or blank, the nested objects only when null. The list is new on
+     * each call and empty when the record is complete. There is no get prefix, so that bean
+     * mappers do not take this for a further property.
+     */
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(insuranceType)) {
+            missing.add(MEMBER_INSURANCE_TYPE);
+        }
+        if (hasNoText(userSelect)) {
+            missing.add(MEMBER_USER_SELECT);
+        }
+        if (hasNoText(buySwitch)) {
+            missing.add(MEMBER_BUY_SWITCH);
+        }
+        if (insuranceInfo == null) {
+            missing.add(MEMBER_INSURANCE_INFO);
+        }
+        if (userInfo == null) {
+            missing.add(MEMBER_USER_INFO);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested members print through their own toString, so this output embeds the full text of
